The icon an article gets depends on an exact, case-sensitive match of its content_type. A row typed "text", "FIGURE" or "Box " (with a trailing space) falls through to the map icon, so text, figure and box entries show the wrong picture in the reading lists. A row whose content_type is NULL is worse: building the article throws, and the list that binds that row fails. Content types should be recognised regardless of letter case and surrounding whitespace. A missing type should get the same map icon as an unknown one instead of crashing.

Today `initWithCursor` reads `content_type` with `cursor.getString` and switches directly on that string. It has five case labels: "Text", "Figure", "Box", "Table" and "Photo". Anything else lands in `default` and becomes "Map Icon". The comment above the switch states the consequences plainly: matching is exact and case-sensitive, "text" gets the map icon, and a null type makes the String switch throw.

Both consequences are bugs rather than design. The icon is meant to tell the reader what kind of content an entry is. A text passage with a map icon misleads them.

The null case is harsher. `cursor.getString` returns null for a NULL column, and a Java switch on a null String throws a NullPointerException before any case is tried. That exception escapes `initWithCursor`. The reading and section fragments call `initWithCursor` directly on their cursor while binding items, so one badly typed row breaks the whole list. The reading fragment also calls `getIconName().concat(".png")`, so whatever the fix does, the icon name must never come out null.

The `//"content_type" varchar(100) NOT NULL,` comment describes the schema, but the file already protects against a NULL elsewhere: `citation_string` is checked before use. A content type that should be NOT NULL but arrives NULL from a hand-edited bundle or a later join should degrade the same way. It should not take the screen down.

I want the icon choice to normalise its input first. That means trimming surrounding whitespace, lowering the case, and then comparing against lower-case labels. A null or blank type, and any type that still matches nothing, gets the map icon exactly as an unknown type does today.

The output strings stay character for character: "Text Icon White", "Figure Icon", "Box Icon", "Table Icon", "Photo Icon" and "Map Icon". These names are probably used to look up drawable assets, since ".png" is appended to them. Changing any of them would break image loading.

I will move the mapping out of `initWithCursor` into a small private static method that takes the raw type and returns the icon name. The switch then uses `return` in each case instead of assigning a local and breaking. This removes the `String iconName;` local and keeps `initWithCursor` reading as a sequence of column reads.

The method stays private. Nothing outside the class needs it today, and the public surface of `AMArticle` stays as it is. The getters, setters and the four-argument constructor do not change.

I considered other ways of doing this. One is to list extra case labels such as "text", "TEXT" and "Text " next to the existing ones. That only covers the variants someone thinks of and still crashes on null. Another is `equalsIgnoreCase` in an if/else chain. That would work, but it repeats the trim at each comparison and loses the switch shape the file already uses.

Normalising once and switching on the result is the smallest change that handles every casing and spacing. The null check has to come before `trim()`, because that call would throw on null just as the switch does.

Lower-casing needs `Locale.ROOT`, not the default locale. Under a Turkish locale, `"FIGURE".toLowerCase()` turns the capital I into a dotless ı and gives "fıgure". That would miss the "figure" label and silently bring back the wrong-icon bug on those devices. `Locale.ROOT` requires importing `java.util.Locale`.

The default icon name appears twice in the new method, once for null and once in `default`. I will hold it in a private constant beside the fields so the two paths cannot drift apart.

Here are some inputs, before and after. A row with content_type "Text" gives "Text Icon White" today and still does, because it normalises to "text". A row with "text" gives "Map Icon" today and will give "Text Icon White". A row with "Figure " gives "Map Icon" today and will give "Figure Icon". A row with "Chart" gives "Map Icon" in both cases. A row whose content_type is NULL throws a NullPointerException from the switch today, so no article is built. Afterwards the article is built normally with "Map Icon", and the section is still read from the same cursor position.

An empty or whitespace-only type trims to "", matches no label and gets "Map Icon". That is what the current code does for "" and for "   " too, so nothing changes there. The order of the work inside `initWithCursor` stays the same: the icon is still set after the citation and before `AMSections.initWithCursor`. The cursor position is unchanged, so the section continues to read the same row.

Several comments need updating. The header comment and the Javadoc of `initWithCursor` should say that the type is matched without regard to case or surrounding spaces and that a missing type gives the map icon. The old comment claiming matching is exact and that null throws goes away with the switch it described. The schema comment for `content_type` can stay, since it describes the table and not the code. The constructor's Javadoc remains true: the icon name is still null on an article built directly with the constructor, because only `initWithCursor` sets it.

A test should build a cursor, probably a MatrixCursor carrying every column that `initWithCursor` and `AMSections.initWithCursor` read. It should check that "text", "TABLE" and " Photo " map to the text, table and photo icons, that "Chart" and a null content_type both yield "Map Icon", and that the exact original spellings still give their old icon names. A check under a Turkish default locale with "FIGURE" would catch any later regression to locale-sensitive lower-casing.

@@ -2,7 +2,8 @@
  * Builds an article from one joined database row, using the content columns and the section
  * columns of the same row. Every article gets the same report reference with its own start page.
  * It gets a citation only when the row has citation text, and an icon name chosen from its content
- * type. The section is built from the same cursor position.
+ * type, which is matched without regard to letter case or surrounding spaces. A missing or unknown
+ * type gives the map icon. The section is built from the same cursor position.
  */
 package com.evnotra.wdr2016.common.model;
 
@@ -11,6 +12,7 @@
 import com.evnotra.wdr2016.modules.main.application_logic.model.AMPDFReference;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AMArticle implements Serializable {
   private int id;
@@ -24,10 +26,14 @@
   private String filter;
   private String iconName;
 
+  // Icon for rows whose content type is missing, blank or not one of the known types.
+  private static final String DEFAULT_ICON_NAME = "Map Icon";
+
   /**
    * The cursor must sit on a row and hold every column named here and in
    * AMSections.initWithCursor. A name that getColumnIndex cannot find gives -1, and reading that
-   * index fails.
+   * index fails. The content_type column may be NULL; such a row gets the map icon like any
+   * unknown type.
    */
   public static AMArticle initWithCursor(Cursor cursor) {
     //"content_id" integer NOT NULL,
@@ -75,40 +81,48 @@
 
     //iconName
 
-    String iconName;
-
-    // Matching is exact and case-sensitive. Any other type, such as "Chart" or "text", gets the
-    // map icon. A null type makes the String switch throw.
+    // Letter case and surrounding spaces are ignored, so "text" and "Figure " are recognised.
+    // A NULL type gives null here and gets the map icon, as any unknown type does.
+    article.setIconName(iconNameForContentType(type));
+
+    //section
+
+
+    AMSections section = AMSections.initWithCursor(cursor);
+    article.setSection(section);
+
+    return article;
+  }
+
+  /**
+   * Picks the icon for a content type. The type is trimmed and compared without regard to letter
+   * case, so "Text", "text" and " TEXT " all give the text icon. A null, blank or unknown type
+   * gives the map icon. The result is never null.
+   */
+  private static String iconNameForContentType(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_ICON_NAME;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language, so that an upper
+    // case I still becomes a plain i.
+    String type = contentType.trim().toLowerCase(Locale.ROOT);
+
     switch (type)
     {
-      case "Text":
-        iconName = "Text Icon White";
-        break;
-      case "Figure":
-        iconName = "Figure Icon";
-        break;
-      case "Box":
-        iconName = "Box Icon";
-        break;
-      case "Table":
-        iconName = "Table Icon";
-        break;
-      case "Photo":
-        iconName = "Photo Icon";
-        break;
+      case "text":
+        return "Text Icon White";
+      case "figure":
+        return "Figure Icon";
+      case "box":
+        return "Box Icon";
+      case "table":
+        return "Table Icon";
+      case "photo":
+        return "Photo Icon";
       default:
-        iconName = "Map Icon";
-        break;
+        return DEFAULT_ICON_NAME;
     }
-    article.setIconName(iconName);
-
-    //section
-
-
-    AMSections section = AMSections.initWithCursor(cursor);
-    article.setSection(section);
-
-    return article;
   }
 
   /**
